Adding a recovery service subnet always waits with the same fixed limits, 600 for the whole wait and 20 between checks. In a region where provisioning is slow, the command reports a timeout although the subnet may still be on its way, and nobody can allow it more time. Let users set both limits in seconds through the Java system properties rcv.subnet.wait.seconds and rcv.subnet.poll.seconds. Without them the wait stays as it is today. A value that cannot be used should give a warning and the usual limit. The timeout message should also say how long was allowed and which setting raises it.

The wait step hands its work to waitForRecoveryServiceSubnetUpdate with the literals 600 and 20. If the subnet that comes back is still Creating, the step returns a timeout result. Both numbers are buried in the call, so whoever runs the command has no say in them. How long provisioning takes depends on the service, not on this code, so a single fixed limit is bound to be wrong for someone.

The cost of a wrong limit is more than a longer or shorter wait. By the time the timeout is reported, a subnet has been created and is still in the Creating state. The user sees a failed command, while the resource may turn Active a few minutes later. Running the command again is a poor remedy, since that asks for another subnet. Being able to allow more time in the first place is the useful answer.

I read 600 as the total wait in seconds and 20 as the pause between polls, also in seconds. The values and the timeout branch after the call fit that reading, but the client manager's method still has to be checked before the seconds wording is final, because the property names and the message both promise that unit. The arguments stay plain ints in the same order, so the call itself keeps its shape.

The most natural home for this would be a command option next to Options.DISPLAY_NAME and Options.ENDPOINT. That would need new entries in the shared option definitions and probably in the command's parser as well, which is a wider change than this need calls for. A system property needs nothing beyond the standard library, suits a setting that is tuned per environment rather than per subnet, and leaves the command syntax alone. An option could later take precedence over the property if people want one.

I read both properties in initState, alongside the other inputs and ahead of the line that creates the client manager. Reading them there rather than in a static field means each run takes the current value, which matters if the tool stays open for several commands. It also means a mistyped value is reported while the inputs are being gathered, not after the subnet has been requested. The two new fields get no initialiser, just like the subnet field beside them, because initState always assigns them.

A bad value should not stop the command. Throwing a raw NumberFormatException out of initState would be an unfriendly way to report a typo in a tuning setting, and the usual limits are a safe fallback. So an unset or blank property quietly gives the default, while text that is not a whole number, or a number of zero or below, gives the default together with a warning that names the property, the rejected value and the number used instead. I considered letting zero mean that the command should not wait at all, but that would raise the question of what result to report for a subnet that is still Creating, so zero is simply rejected.

The two limits also interact. If someone sets only the wait to 10, the default pause of 20 would be longer than the entire wait, and the polling could overshoot the limit that was asked for. Taking the smaller of the pause and the wait settles that without another error case. For the defaults the smaller of 20 and 600 is 20, so the cap changes nothing there.

Some values make this concrete. With neither property set, the call receives 600 and 20 today and receives 600 and 20 afterwards. With rcv.subnet.wait.seconds set to 1800, the present call ignores it and still passes 600 and 20, while the new one passes 1800 and 20. With the wait set to 10 it passes 10 and 10. With the wait set to 10m, the text does not parse, a warning is logged and the call gets 600 and 20.

The timeout text has to change too, because a limit that can vary should be stated where it runs out. I keep the present sentence as the opening, so anything that looks for that sentence within the message still finds it, and add the allowed seconds and the property that raises them. The check on LifecycleState.Creating and the kind of result stay the same, as does the constructor, which the command registration calls with the command, the connection and the context.

Tests should pin the pair of numbers that reaches the client manager for each of these cases: nothing set, only the wait raised, a wait shorter than the default pause, and both set. They should also cover blank, zero, negative and non-numeric values, checking that only the last three warn. One more should return a subnet that is still Creating and confirm that the message carries the configured limit. Since system properties are global to the process, each test has to restore them afterwards.

@@ -32,6 +32,16 @@
  */
 public class AddRecoveryServiceSubnetWorkflow extends Workflow {
 
+  /**
+   * System property that overrides how long, in seconds, the wait step lets a new subnet stay in
+   * Creating before it reports a timeout.
+   */
+  private static final String WAIT_SECONDS_PROPERTY = "rcv.subnet.wait.seconds";
+  /** System property that overrides the pause, in seconds, between two polls of the subnet. */
+  private static final String POLL_SECONDS_PROPERTY = "rcv.subnet.poll.seconds";
+  private static final int DEFAULT_WAIT_SECONDS = 600;
+  private static final int DEFAULT_POLL_SECONDS = 20;
+
   private String vcnId;
   private String subnetId;
   private String displayName;
@@ -40,6 +50,9 @@
   private ZRCVClientManager zrcvClientManager;
   private ProtectedDatabaseMetadata metadata;
   private RecoveryServiceSubnet subnet;
+  /** Limits for the wait step, in seconds. Both are set by initState. */
+  private int waitSeconds;
+  private int pollSeconds;
   /**
    * Static, so the metadata is loaded once when the class loads and is shared by every instance of
    * this workflow.
@@ -75,6 +88,12 @@
     displayName = (String) command.getOptionValue(Options.DISPLAY_NAME);
     String endpoint = (String) command.getOptionValue(Options.ENDPOINT);
 
+    // The wait limits are read on every run, so a changed property applies to the next command.
+    waitSeconds = getSecondsProperty(WAIT_SECONDS_PROPERTY, DEFAULT_WAIT_SECONDS);
+    // The pause never exceeds the whole wait. For example, a wait of 10 with the default pause of
+    // 20 gives a pause of 10.
+    pollSeconds = Math.min(getSecondsProperty(POLL_SECONDS_PROPERTY, DEFAULT_POLL_SECONDS), waitSeconds);
+
     // If no endpoint option is given, the default recovery service endpoint from OCIClientManager
     // is used.
     if (endpoint == null) {
@@ -88,6 +107,28 @@
     // on the next line.
     globalMetadata.setRecoveryServiceEndpoint(endpoint);
     zrcvClientManager = RCVCommand.createZrcvClientManager(getLogger());
+  }
+
+  /**
+   * Reads a number of seconds from a system property. An unset or blank property gives the default.
+   * A value that is not a whole number above zero also gives the default, with a warning.
+   */
+  private int getSecondsProperty(String property, int defaultSeconds) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultSeconds;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Handled by the warning below, which also covers zero and negative numbers.
+    }
+    getLogger().log(Level.WARNING, String.format("Ignoring %s=%s, expected a whole number of seconds above zero. Using %d.",
+        property, value, defaultSeconds));
+    return defaultSeconds;
   }
 
   private class AddRecoveryServiceSubnet implements UnitOfWork {
@@ -118,7 +159,7 @@
       try {
         // The refreshed subnet replaces the field, so the lifecycle checks below see the state as
         // it was after waiting.
-        subnet = zrcvClientManager.waitForRecoveryServiceSubnetUpdate(subnet, 600, 20);
+        subnet = zrcvClientManager.waitForRecoveryServiceSubnetUpdate(subnet, waitSeconds, pollSeconds);
       } catch (Exception e) {
         String error = "Failed to get recovery service subnet state: " + Utils.getFirstString(e.toString());
         logger.log(Level.FINE, error, e);
@@ -127,7 +168,11 @@
       LifecycleState lifeCycleState = subnet.getLifecycleState();
       // A subnet still in Creating after the wait is reported as a timeout, not as a wrong state.
       if (lifeCycleState.equals(LifecycleState.Creating)) {
-        return Result.assLifecycleStatusTmt("Timed out waiting for recovery service subnet to become Active.");
+        String error = String.format("Timed out waiting for recovery service subnet to become Active. "
+            + "Waited up to %d seconds; set the system property %s to allow more.",
+            waitSeconds,
+            WAIT_SECONDS_PROPERTY);
+        return Result.assLifecycleStatusTmt(error);
       }
       // Any state other than Active or Creating, such as a failed or deleted state, becomes a
       // verify-lifecycle error that names the actual state.
